Setting up an SRS room join that uses the peer-to-peer number or the multi-channel options is error-prone. Those values can only be given in one positional call with ten arguments, where bare booleans sit side by side and the order differs from the order of the fields, so a swapped mirror-cast and multi-cast flag compiles without complaint. Callers should be able to state each option by name, leave out the ones they do not need, and add second screens one at a time. Existing constructor calls and the request's contents must stay exactly as they are.

The request body has two ways in today. The short constructor takes room id, password, the two closing flags, the client info and vnum, and passes an empty string, false, false and null for the rest. The full constructor takes all ten values. A caller who needs just one of the last four therefore has to move from the short form to the full one and spell out everything, including the three options that do not matter to that call.

The full form is easy to get wrong. Its signature has four booleans: isCloseMic and isCloseVideo next to each other, then isMultiCastAllowed and isMirrorCast next to each other. The compiler cannot tell either pair apart. On top of that, the fields declare secondScreens before isMirrorCast while the signature takes isMirrorCast first, and the comment above the constructor already has to warn about it. A comment that tells people to be careful is a sign that the call itself carries too little information.

Take a join that should allow multi-cast without mirror casting. The tail of the call today is "", true, false, screens. Someone who swaps the flags writes "", false, true, screens, which compiles just as well and asks for mirror casting with multi-cast disallowed. With named steps the same intent reads multiCastAllowed(true), followed by one addSecondScreen call per screen. Mirror casting is simply not mentioned and stays false, so there is no neighbouring position to confuse it with.

The first alternative the code suggests is setters for the last four fields, in the style of accessors. I decide against that. The header describes those fields as fixed at construction, and I want to keep that property: a request that is already on its way to the server should not have its casting options changed underneath it. Accessors also carry a second risk, because a serializer that works from bean properties would start to see properties it does not see now.

The second alternative is more constructor overloads, say one for a peer-to-peer call and one for casting. That leaves the booleans unnamed and adds more signatures that differ by a position or two. Reordering the full constructor to match the fields is worse still: isMirrorCast and secondScreens have different types, so any existing positional call would stop compiling. A nested Builder avoids all of this, since it sits beside both constructors and leaves their signatures alone.

The Builder's own constructor takes the room id, the password, the client info and vnum. The short constructor asks for these same four every time, so I treat them as required and do not let a caller forget one silently. None of them is a boolean. The order keeps the room id and password first, as in the existing constructors. Everything that is a choice gets a named method: closeMic, closeVideo, p2pNumberOther, multiCastAllowed, mirrorCast and addSecondScreen.

The defaults need thought. For the last four options the answer is already in the short constructor, and the Builder has to agree with it, otherwise two requests that look equally plain would differ in content. The booleans and the list agree through Java's own defaults of false and null. The peer-to-peer number does not, because an unset String would be null while the short constructor passes an empty string. I give that value one private constant and use it in both places, so the two cannot drift apart.

The microphone and camera flags have no existing default, since both constructors demand them. In the Builder they start as false, which means neither is closed. That is a real decision that a caller will notice, so the Builder's comment says it. The engine code that joins rooms today passes both states explicitly through the positional form, and nothing about that changes unless someone later moves it over on purpose.

Second screens keep the distinction between null and an empty list. The field comment says the short constructor yields null, and whatever reads the request may well treat the two differently, so the Builder creates its list only on the first addSecondScreen call. With no such call, build hands over null. With two calls it hands over a list of two in the order they were added. I do not switch multi-cast on when a screen is added, because the code gives no rule that ties them together.

A Builder can be reused, which raises a sharing problem. If build passed its own list along, a screen added after the first build would turn up in the request that had already been made. So build copies the list first. For example, add screen A, build, add screen B, build again: the first request holds A alone and the second holds A and B. The full constructor still receives lists from direct callers exactly as it does now.

Because the class is Serializable, I also watch what the outer class gains. Java's default version id is computed from, among other things, the non-private fields, methods and constructors. I therefore add no factory method to the outer class. Callers create the Builder directly, build goes through the existing public constructor, and the new constant is private and static, which that calculation leaves out. No instance field is added either, so a field-based serializer finds the same set as before.

For the short constructor the result does not move. A call with id, pw, true, false, infs and v gives an empty p2pNumberOther, both casting flags false and secondScreens null today, and it gives the same with the constant in place of the literal. The field comments need a small update, since a Builder given no number or no screen also yields an empty number or a null list, and the header and the full constructor's comment should point readers to the named route.

A test should pin four things. A Builder with no options must produce the same state as the short constructor called with both closing flags false, with the last four fields checked by reflection since they have no accessors. Each named method must reach its own field, with the two casting flags tried separately so that a swap inside build is caught. The screen list must be null when none is added and keep its order otherwise. Finally, building twice with a screen added in between must leave the first request's list untouched.

@@ -2,8 +2,9 @@
  * Carries the body of a request to join an SRS room: room id and password, whether mic and camera
  * start closed, client info, a vnum, the other party's number for a peer-to-peer call, and
  * multi-channel options such as second screens and mirror casting. The short constructor delegates
- * to the full one with neutral defaults for the last four fields. Only the first six fields have
- * accessors, and the rest are fixed at construction.
+ * to the full one with neutral defaults for the last four fields. The nested Builder sets each
+ * option by name and starts from the same defaults. Only the first six fields have accessors, and
+ * the rest are fixed at construction.
  */
 package com.gartanix.xmpp.entity.SRS;
 
@@ -11,9 +12,15 @@
 import com.gartanix.xmpp.entity.Many.room.joinroom.RequestCliInfs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestJoinSRSRoomBody implements Serializable {
+    /**
+     * Value of p2pNumberOther when the join names no other party.
+     */
+    private static final String NO_P2P_NUMBER = "";
+
     private String roomId;
     private String password;
     private boolean isCloseMic;
@@ -21,13 +28,13 @@
     private RequestCliInfs cliInfs;
     private String vnum;
     /**
-     * Set to an empty string, not null, by the short constructor.
+     * Set to an empty string, not null, by the short constructor and by a Builder given no number.
      */
     private String p2pNumberOther ;
     // 多频道相关
     private boolean isMultiCastAllowed;
     /**
-     * Null, not an empty list, when built through the short constructor.
+     * Null, not an empty list, when built through the short constructor or a Builder given no screen.
      */
     private List<InvitationNumber> secondScreens;
     private boolean isMirrorCast;
@@ -38,12 +45,12 @@
      * isMultiCastAllowed false, isMirrorCast false and secondScreens null.
      */
     public RequestJoinSRSRoomBody(String roomId, String password, boolean isCloseMic, boolean isCloseVideo, RequestCliInfs cliInfs, String vnum) {
-        this(roomId, password, isCloseMic, isCloseVideo, cliInfs, vnum, "", false, false, null);
+        this(roomId, password, isCloseMic, isCloseVideo, cliInfs, vnum, NO_P2P_NUMBER, false, false, null);
     }
 
     /**
      * The parameter order differs from the field order: isMirrorCast comes before secondScreens
-     * here, so positional calls must follow this signature.
+     * here, so positional calls must follow this signature. Builder sets the same values by name.
      */
     public RequestJoinSRSRoomBody(String roomId, String password, boolean isCloseMic, boolean isCloseVideo, RequestCliInfs cliInfs, String vnum, String p2pNumberOther, boolean isMultiCastAllowed, boolean isMirrorCast, List<InvitationNumber> secondScreens) {
         this.roomId = roomId;
@@ -122,4 +129,73 @@
                 ", p2pNumberOther='" + p2pNumberOther + '\'' +
                 '}';
     }
+
+    /**
+     * Builds a join request with its options set by name. Mic and camera start open, and the
+     * peer-to-peer and multi-channel options start as in the short constructor.
+     */
+    public static class Builder {
+        private final String roomId;
+        private final String password;
+        private final RequestCliInfs cliInfs;
+        private final String vnum;
+        private boolean isCloseMic;
+        private boolean isCloseVideo;
+        private String p2pNumberOther = NO_P2P_NUMBER;
+        private boolean isMultiCastAllowed;
+        private boolean isMirrorCast;
+        private List<InvitationNumber> secondScreens;
+
+        public Builder(String roomId, String password, RequestCliInfs cliInfs, String vnum) {
+            this.roomId = roomId;
+            this.password = password;
+            this.cliInfs = cliInfs;
+            this.vnum = vnum;
+        }
+
+        public Builder closeMic(boolean closeMic) {
+            isCloseMic = closeMic;
+            return this;
+        }
+
+        public Builder closeVideo(boolean closeVideo) {
+            isCloseVideo = closeVideo;
+            return this;
+        }
+
+        public Builder p2pNumberOther(String p2pNumberOther) {
+            this.p2pNumberOther = p2pNumberOther;
+            return this;
+        }
+
+        public Builder multiCastAllowed(boolean multiCastAllowed) {
+            isMultiCastAllowed = multiCastAllowed;
+            return this;
+        }
+
+        public Builder mirrorCast(boolean mirrorCast) {
+            isMirrorCast = mirrorCast;
+            return this;
+        }
+
+        /**
+         * Appends one screen. Does not change isMultiCastAllowed.
+         */
+        public Builder addSecondScreen(InvitationNumber secondScreen) {
+            if (secondScreens == null) {
+                secondScreens = new ArrayList<>();
+            }
+            secondScreens.add(secondScreen);
+            return this;
+        }
+
+        /**
+         * Each request gets its own list, so the builder can be used again afterwards.
+         */
+        public RequestJoinSRSRoomBody build() {
+            List<InvitationNumber> screens = secondScreens == null ? null : new ArrayList<>(secondScreens);
+            return new RequestJoinSRSRoomBody(roomId, password, isCloseMic, isCloseVideo, cliInfs, vnum,
+                    p2pNumberOther, isMultiCastAllowed, isMirrorCast, screens);
+        }
+    }
 }
